The Google Fit linking tests only cover an account request that is accepted and a permission that is refused. Nothing covers a user who backs out of the account request, so a screen that selected Google Fit anyway would go unnoticed. The two existing cases also leave gaps: one never checks that the permission dialog stays away once the permission is granted, and the other never checks that no account request goes out before permission is given. Please cover the cancelled link and close both gaps, so that Google Fit is only selected after real consent.

The header comment of this test class states the contract for a RESULT_OK: the activity stores google_fit_ as the current tracker, returns it to the caller and finishes. It then goes directly to the missing permission and says nothing about an account request that comes back without consent. That is an ordinary outcome, because a user can leave the account screen at any time. It is also where a mistake does most harm, since the app would then treat Google Fit as linked without having access.

The most likely mistake is a handler that looks at the request code and forgets the result code. Suppose the activity stored google_fit_ for every answer to REQUEST_OAUTH_REQUEST_CODE. A test that only sends RESULT_OK still passes with such a handler, and the refused-permission test sends no answer at all. With a cancelled case, the answer is RESULT_CANCELED, which is 0, and the test compares the tracker before and after it. If the tracker was some other value before, the faulty handler turns it into google_fit_ and the comparison fails. If the handler also reports RESULT_OK, which is -1, the check on the result code fails too.

I compare the tracker with the value read just before the answer instead of with a fixed default. The default belongs to SharedPreferencesUtils, and this test has no reason to repeat it. The comparison has one limit: if google_fit_ were already stored when the test starts, it could not tell a wrong write from no write. Preferences are probably fresh for each test under the runner, but that still has to be checked. The checks on the result code and on the PREF_FITNESS_TRACKER extra do not depend on it, so the test keeps some force either way.

I do not assert whether the activity finishes after a cancelled request. It may close, or it may stay open so that the user can try again, and the header comment does not settle which is intended. Pinning either one would turn a guess into a requirement. What matters is that the tracker stays as it was and that the caller receives neither RESULT_OK nor a tracker key. The result intent may well be null in this case, so the extra is read with a safe call, and a missing intent counts as no tracker.

The two existing cases need sharpening for a related reason. The comment in the granted case says that the activity skips the permission dialog, yet the code after it goes on to read the started request. An activity that issued the request and also showed the dialog would get through that part. I let the main looper idle and then look for the dialog under GOOGLE_FIT_ACTIVITY_PERMISSION_DIALOG, expecting null. Idling first matters, because a fragment transaction may still be pending straight after setup.

The refused case has the mirror-image gap. It presses dialog_material_button2 and expects the activity to be finishing. If the activity opened the account request behind the dialog, the test would still pass today. Checking that nextStartedActivityForResult is null before the click catches that, because the queue would then hold a request. After the click I also check that the result code is not RESULT_OK, so that closing the page cannot be mistaken for a successful link.

With a third case, the same buildActivity call with the same newIntent arguments would stand in three places. I move it into one private helper that takes a flag for whether the activity permission is granted first. The order inside the helper is essential: the grant has to happen before setup, since the activity probably checks the permission while it starts. Passing false simply leaves the permission ungranted, which is what the refused case relies on now. The flag is passed by name, so each test states its starting condition plainly.

The header comment has to mention the cancelled request and the absence of an OAuth request behind the dialog, otherwise it would describe less than the tests enforce. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class already in use. No existing check is dropped or loosened, and the activity itself needs no change if it already honours the result code, which I expect but which the new case has to confirm.

@@ -2,8 +2,9 @@
  * Tests GoogleFitAccessTokenActivity with a prompt-free intent from newIntent. When the
  * activity-recognition permission is granted beforehand, the activity goes straight to its OAuth
  * request. A RESULT_OK for that request must store google_fit_ as the current tracker, return it
- * to the caller and finish the screen. Without the permission, a permission dialog appears under
- * its tag, and pressing its second button closes the activity.
+ * to the caller and finish the screen. A cancelled request must leave the current tracker alone and
+ * return none to the caller. Without the permission, a permission dialog appears under its tag
+ * instead of the OAuth request, and pressing its second button closes the activity.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -17,6 +18,8 @@
 import com.galrelor.connect.idleUntil
 import com.galrelor.connect.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,9 @@
     fun grantedLinkSelectsGoogleFitAndFinishes() {
         // The permission is granted before the activity starts, so it skips the permission dialog
         // and issues the OAuth request at once.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val activity = Robolectric.buildActivity(
-            GoogleFitAccessTokenActivity::class.java,
-            GoogleFitAccessTokenActivity.newIntent(ApplicationProvider.getApplicationContext(), true, true)
-        ).setup().get()
+        val activity = launchActivity(permissionGranted = true)
+        idleUntil { true }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(GoogleFitAccessTokenActivity.GOOGLE_FIT_ACTIVITY_PERMISSION_DIALOG))
         // The request code identifies the result as the OAuth answer; receiveResult below feeds
         // that same intent back to onActivityResult.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -54,17 +55,44 @@
     }
 
     @Test
+    fun cancelledLinkKeepsTheCurrentTracker() {
+        val activity = launchActivity(permissionGranted = true)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleFitAccessTokenActivity.REQUEST_OAUTH_REQUEST_CODE, request.requestCode)
+        val trackerBefore = SharedPreferencesUtils.getCurrentFitnessTracker()
+
+        // The request code is the right one, so only the result code tells the activity that the
+        // user backed out.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        idleUntil { true }
+        assertEquals(trackerBefore, SharedPreferencesUtils.getCurrentFitnessTracker())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("PREF_FITNESS_TRACKER"))
+    }
+
+    @Test
     fun refusedActivityPermissionClosesThePage() {
-        val activity = Robolectric.buildActivity(
-            GoogleFitAccessTokenActivity::class.java,
-            GoogleFitAccessTokenActivity.newIntent(ApplicationProvider.getApplicationContext(), true, true)
-        ).setup().get()
+        val activity = launchActivity(permissionGranted = false)
         idleUntil { true }
         // No permission is granted in this test, so the activity shows its permission dialog,
         // which is found by the activity's tag constant.
         val dialog = activity.supportFragmentManager.findFragmentByTag(GoogleFitAccessTokenActivity.GOOGLE_FIT_ACTIVITY_PERMISSION_DIALOG)!!
+        // The account must not be asked for while the permission is still missing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.requireView().findViewById<View>(R.id.dialog_material_button2)!!.performClick()
         idleUntil { true }
         assertTrue(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Starts the activity, granting the activity-recognition permission first if [permissionGranted]. */
+    private fun launchActivity(permissionGranted: Boolean): GoogleFitAccessTokenActivity {
+        if (permissionGranted) {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        return Robolectric.buildActivity(
+            GoogleFitAccessTokenActivity::class.java,
+            GoogleFitAccessTokenActivity.newIntent(ApplicationProvider.getApplicationContext(), true, true)
+        ).setup().get()
     }
 }
